A Radar owner has no way to find out how far their radar reaches. The only way to learn whether the battery holds enough Tracker Fuel is to track someone and read "That player is out of range.", which does not say what the range actually is. Running /track with no player name, while standing on a valid radar, should report how much fuel the battery holds and the range it gives. The out-of-range reply should also state the current range, so players know how much fuel to add. Everything else about the command stays as it is.

The /track command today wants exactly one argument. When args.length is not 1, the player gets the red instruction to stand on a valid Radar block and run /track with a player name, and the command returns true. Only after that check does it work out the control block b, the block directly under the player's feet, and call validFormation on it. So a player who leaves out the name gets the same instruction whether or not they are standing on a perfectly good radar, and the plugin offers no way to ask about the radar itself.

Range is the one number a radar owner cares about, and it is hidden. radarRange finds the battery chest, adds up the Tracker Fuel stacks and multiplies by 100. That value is only used in the comparison against the target's distance. When the target is too far, the player is told "That player is out of range." and nothing more. They cannot tell whether they are short by one star or by twenty, or whether their fuel is being counted at all. A star named in another colour, or a plain Nether Star, is silently ignored by the isSimilar check, and a bare "out of range" hides that too.

I want two things. The first is a no-argument form of /track that, on a valid radar, reports the fuel count and the range. The second is a range figure added to the out-of-range reply. Both read the same data, the fuel in the battery chest, so the work centres on making that count available on its own.

radarRange has four nearly identical blocks, one for each chest spot, tried in the order south (0, 1, 2), north (0, 1, -2), west (-2, 1, 0) and east (2, 1, 0). Each block casts the block state to Chest, walks the inventory, skips null slots, and adds getAmount() times 100 for every stack similar to the gold-named Nether Star. The status report needs the raw number of fuel items as well as the range. I could divide the range by 100 afterwards, but that gets the relationship backwards: the fuel count is the basic fact and the range follows from it. So I will move the chest search into a new public method, fuelCount, which returns the number of fuel items. radarRange then returns fuelCount(control) * 100. While moving the logic, I will collapse the four copies into one loop over the four candidate blocks, kept in the same order, so that there is one place that decides what counts as fuel.

The loop has to keep the present behaviour exactly. The first spot whose block type is CHEST is the battery, its contents are counted, and the method returns right away, so chests at later spots are never looked at. If none of the four spots holds a chest, the result is 0. The one small difference is that all four getRelative calls now run up front rather than lazily. That is a cheap lookup with no side effects, so nothing a caller sees changes. radarRange keeps its name and signature, so any other code that probably relies on it still gets the same numbers.

In onCommand, I will move the computation of b ahead of the argument check. Computing it earlier is harmless: it only reads the player's location. Then, when args.length is 0 and validFormation(b) holds, the player gets two green lines. One gives the fuel count and the other gives the range in blocks, with the numbers in gray, matching how the coordinate replies colour their values. The command then returns true. In every other case the flow falls through to the existing check: no argument off a radar, or two or more arguments anywhere. Those players get the same red instruction as today. I am deliberately not showing the status for extra arguments, because a typo such as "/track Olive x" should still earn the usage hint rather than a silent status dump.

I am also leaving the instruction text alone. It already says what the command is mainly for, and changing a message that players are used to is not needed for this feature. The Javadoc on onCommand does need a sentence about the new no-argument behaviour and the extended out-of-range reply, so it stays true.

For the out-of-range reply, I will store radarRange(b) in a local range just inside the same-world branch and use it both in the distance comparison and in the message. That keeps the same-world check ahead of the distance call, which the Javadoc says must happen because Location.distance throws across worlds. It also avoids reading the chest twice in one command. The comparison is still distance <= range, so a target at exactly the range is still found. The message keeps its current wording and appends "Your Radar reaches N blocks.", still in red.

Take an example. A valid radar has three gold-named Tracker Fuel stars in its battery. Today, "/track" on it gives the red usage instruction. With the change, it gives "Your Radar holds 3 Tracker Fuel." and "It can track players within 300 blocks." If that player then tracks someone 350 blocks away in the same world, today they read "That player is out of range."; with the change they read "That player is out of range. Your Radar reaches 300 blocks." A target 300 blocks away is within range both before and after, because the comparison is unchanged.

The empty battery is a second case. With no fuel items, or only unrelated items, the no-argument form reports 0 Tracker Fuel and 0 blocks. That is exactly the information the player lacked. It also makes a wrongly named star obvious: the player can see it is not being counted. An out-of-range reply from the same radar now ends with "Your Radar reaches 0 blocks."

The comment in createItem says that the recipe, onDisable and radarRange each build the fuel item from the same name text. After the change, that construction lives in fuelCount, so the comment must name fuelCount instead. The Javadoc on radarRange loses its sentence about the chest search order, which moves to the new method's Javadoc. The comment about returning early, so that later chests are never counted, moves with the loop. The "64 stars in one slot add 6,400 blocks" note stays with radarRange, where the multiplication now lives.

Callers that are not players are unaffected. The instanceof Player check still comes first, so a plain command sender passing "Olive" still gets false back, as it does today. A player sender that passes one name gets exactly the existing tracking replies, except for the extra sentence on the out-of-range path. A player sender with an empty argument array is the one case whose reply changes, and only if they stand on a valid formation.

A test should pin down several things. An empty argument array on a valid radar with a known number of fuel stars yields the two status lines, with the count and the count times 100. An empty argument array off a radar still yields the red instruction. Two arguments on a valid radar still yield the instruction. An out-of-range target's reply includes the computed range. fuelCount should return 0 when no chest is present and should ignore stars whose display name differs. It should also count only the first chest found when chests sit at both the south and east spots, which keeps the existing order visible. radarRange should equal fuelCount times 100 in each of these cases.

@@ -50,7 +50,7 @@
     // A method to create an item with a custom name.
     public ItemStack createItem(ItemStack item, String name) {
         // Sets the name on the stack passed in and returns that same stack, so each caller passes
-        // a new ItemStack. The recipe, onDisable and radarRange each build the fuel item from the
+        // a new ItemStack. The recipe, onDisable and fuelCount each build the fuel item from the
         // same name text, colour code included. If that text changes in one place and not the
         // others, recipes stop being removed or fuel stops counting.
         ItemMeta im = item.getItemMeta();
@@ -64,7 +64,10 @@
      * the command's usage. The radar's control block is the one directly under the player's feet.
      * The same-world check must stay ahead of the range check, because Location.distance throws
      * when the two locations are in different worlds. Range is measured in three dimensions from
-     * the control block, so height difference counts too.
+     * the control block, so height difference counts too. With no argument, a player standing on a
+     * valid radar is told how much fuel its battery holds and how far it reaches; anywhere else the
+     * usual instructions are sent. A target out of range is reported together with the radar's
+     * current range.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args){
 
@@ -75,6 +78,18 @@
 
             // The command name is matched without regard to case.
             if (cmd.getName().equalsIgnoreCase("track")) {
+
+                // The control block of the Radar.
+                Block b = p.getLocation().getBlock().getRelative(0, -1, 0);
+
+                // With no argument, report the Radar's fuel and range instead of tracking anyone
+                if (args.length == 0 && validFormation(b)) {
+                    String fuelMessage = ChatColor.GREEN + "Your Radar holds " + ChatColor.GRAY + String.valueOf(fuelCount(b)) + ChatColor.GREEN + " Tracker Fuel.";
+                    String rangeMessage = ChatColor.GREEN + "It can track players within " + ChatColor.GRAY + String.valueOf(radarRange(b)) + ChatColor.GREEN + " blocks.";
+                    p.sendMessage(fuelMessage);
+                    p.sendMessage(rangeMessage);
+                    return true;
+                }
 
                 // If the arguments do not included a player
                 if (args.length != 1){
@@ -88,9 +103,6 @@
                 // The name of the target that was included in the argument
                 String targetName = args[0];
 
-                // The control block of the Radar.
-                Block b = p.getLocation().getBlock().getRelative(0, -1, 0);
-
                 // If the formation is valid...
                 if (validFormation(b)) {
 
@@ -106,8 +118,11 @@
                             // If the target is in the same world as the player who used the command
                             if (p.getWorld() == target.getWorld()){
 
+                                // The range the Radar's fuel currently gives
+                                int range = radarRange(b);
+
                                 // If the target is in the range of radar
-                                if (target.getLocation().distance(b.getLocation()) <= radarRange(b)){
+                                if (target.getLocation().distance(b.getLocation()) <= range){
 
                                     // Calculate their X coordinates by rounding it
                                     int roundedUpX = (int)Math.ceil(target.getLocation().getX()/100) * 100;
@@ -129,7 +144,7 @@
                                     p.sendMessage(messageZ);
                                     return true;
                                 }else {
-                                    p.sendMessage(ChatColor.RED + "That player is out of range.");
+                                    p.sendMessage(ChatColor.RED + "That player is out of range. Your Radar reaches " + String.valueOf(range) + " blocks.");
                                     return true;
                                 }
                             } else {
@@ -322,73 +337,49 @@
     }
 
     /**
-     * Range is 100 blocks per Tracker Fuel item in the battery chest. Three matching stars give
-     * 300, and an empty chest, a chest holding only other items, or no chest at all gives 0. Chest
-     * spots are tried in the order south, north, west, east, and only the first chest found is
-     * counted.
+     * Range is 100 blocks per Tracker Fuel item in the battery chest, as counted by fuelCount.
+     * Three matching stars give 300, and an empty chest, a chest holding only other items, or no
+     * chest at all gives 0.
      */
     public int radarRange(Block control){
-        int range = 0;
+        // 64 stars in one slot add 6,400 blocks.
+        return fuelCount(control) * 100;
+    }
+
+    /**
+     * Counts the Tracker Fuel items in the battery chest. Chest spots are tried in the order
+     * south, north, west, east, and only the first chest found is counted. No chest gives 0.
+     */
+    public int fuelCount(Block control){
 
         // Once the control block is confirmed by using the command, it will use this information
-        // To check for where the battery is positioned and then add the amount of fuel that is in it.
-        if (control.getRelative(0, 1, 2).getType() == Material.CHEST) {
-            Block c = control.getRelative(0, 1, 2);
-            // The block type was just checked as CHEST, so its state can be cast to Chest.
-            Chest battery = (Chest) c.getState();
-            Inventory inv = battery.getInventory();
-            for (ItemStack i : inv) {
-                // Empty inventory slots come back as null.
-                if (i != null) {
-                    // A stack counts only if it is a Nether Star with exactly this gold display
-                    // name. isSimilar ignores stack size, so the amount is added on the next line.
-                    if (i.isSimilar(createItem(new ItemStack(Material.NETHER_STAR), ChatColor.GOLD + "Tracker Fuel"))) {
-                        // 64 stars in one slot add 6,400 blocks.
-                        range = range + (i.getAmount() * 100);
-                    }
-                }
+        // To check for where the battery is positioned and then count the fuel that is in it.
+        Block[] spots = {
+                control.getRelative(0, 1, 2),
+                control.getRelative(0, 1, -2),
+                control.getRelative(-2, 1, 0),
+                control.getRelative(2, 1, 0)
+        };
+        for (Block c : spots) {
+            if (c.getType() == Material.CHEST) {
+                // The block type was just checked as CHEST, so its state can be cast to Chest.
+                Chest battery = (Chest) c.getState();
+                Inventory inv = battery.getInventory();
+                int fuel = 0;
+                for (ItemStack i : inv) {
+                    // Empty inventory slots come back as null.
+                    if (i != null) {
+                        // A stack counts only if it is a Nether Star with exactly this gold display
+                        // name. isSimilar ignores stack size, so the amount is added on the next line.
+                        if (i.isSimilar(createItem(new ItemStack(Material.NETHER_STAR), ChatColor.GOLD + "Tracker Fuel"))) {
+                            fuel = fuel + i.getAmount();
+                        }
+                    }
+                }
+                // Returning here means chests at the remaining spots are never counted.
+                return fuel;
             }
-            // Returning here means chests at the remaining spots are never counted.
-            return range;
-        } else if (control.getRelative(0, 1, -2).getType() == Material.CHEST) {
-            Block c = control.getRelative(0, 1, -2);
-            Chest battery = (Chest) c.getState();
-            Inventory inv = battery.getInventory();
-            for (ItemStack i : inv) {
-                if (i != null) {
-                    if (i.isSimilar(createItem(new ItemStack(Material.NETHER_STAR), ChatColor.GOLD + "Tracker Fuel"))) {
-                        range = range + (i.getAmount() * 100);
-                    }
-                }
-            }
-            return range;
-        } else if (control.getRelative(-2, 1, 0).getType() == Material.CHEST) {
-            Block c = control.getRelative(-2, 1, 0);
-            Chest battery = (Chest) c.getState();
-            Inventory inv = battery.getInventory();
-            for (ItemStack i : inv) {
-                if (i != null) {
-                    if (i.isSimilar(createItem(new ItemStack(Material.NETHER_STAR), ChatColor.GOLD + "Tracker Fuel"))) {
-                        range = range + (i.getAmount() * 100);
-                    }
-                }
-            }
-            return range;
-        } else if (control.getRelative(2, 1, 0).getType() == Material.CHEST) {
-            Block c = control.getRelative(2, 1, 0);
-            Chest battery = (Chest) c.getState();
-            Inventory inv = battery.getInventory();
-            for (ItemStack i : inv) {
-                if (i != null) {
-                    if (i.isSimilar(createItem(new ItemStack(Material.NETHER_STAR), ChatColor.GOLD + "Tracker Fuel"))) {
-                        range = range + (i.getAmount() * 100);
-                    }
-                }
-            }
-            return range;
-        } else {
-            return range;
         }
-
+        return 0;
     }
 }
